The team screen always opens on the first tab of whatever the server sends, wherever the user came from. A screen that links to a team's gallery, roster or schedule can only drop people on the first tab and leave them to find the rest. Let the launching intent ask for a kind of tab, and open the team screen there when the team has one. If it doesn't, or nothing is asked for, open as today. The opening screen view must be recorded for the requested tab, and a recreated screen must not be forced back to it.

When data arrives, populate fills mTabs from the first resource, attaches a new adapter to the pager and hands the pager to tabLayout. Nothing in that sequence chooses a page, so a freshly attached adapter starts at position 0. The intent has keys for id, name, favourite flag and logo id, but none that says which part of the team page the user is after.

That matters because the screen has many ways in. Line-ups, statistics, rankings, commentary and the team lists all start it with a team id, and some add the logo id, name or favourite flag. All of them land on the same first tab today, even where a roster or a schedule would be the natural destination.

The caller cannot sensibly pass a position. The order and number of tabs come from the server's buttons, so position 3 may be the gallery for one team and something else for another. What a caller does know is the kind of tab, and the activity already has the public Type constants for that. So the new extra, EXTRA_START_TAB, carries one of those ints, and the activity turns it into a position once mTabs is complete.

I also considered passing the server's button type strings instead. That would tie every caller to feed spelling, and a typo would compile without complaint. Type is already what each Tab stores in mType, so comparing against it needs no second mapping.

The lookup is a walk over mTabs that returns the first tab whose mType matches. If two tabs share a kind, the earlier one wins. If none matches, it returns NO_START_TAB, which is -1, and populate leaves the pager where it would be anyway. A missing extra takes the same route, because getIntExtra falls back to that same value, so existing callers keep landing where they do now.

Take a team whose tabs are, in order, LFP_TEAM, SCHED_LIST, TEAM and GALLERY, opened with a request for Type.GALLERY. Under the present lines the request has nowhere to go, and the pager shows position 0. Under the new ones findStartPosition returns 3, and populate calls setCurrentItem(3, false) right after attaching the adapter, so there is no sliding past the other tabs. If that team had no gallery, the result would be -1 and position 0 would show.

The awkward part is screen view tracking. checkForFirstView sends the AppCenter and Firebase views for the first fragment passed to it and then clears isFirstViewed. ViewPager can create pages as soon as an adapter is attached, before any call to setCurrentItem takes effect. A naive jump to position 3 could therefore record a view for position 0, which the user never sees, and nothing for the gallery.

Calling setCurrentItem earlier does not help, since a pager without an adapter ignores it. Relying on a page-change callback is no better: straight after an adapter is attached, the pager may report the selection before the fragment for that page exists. The reliable moment is when the page itself is instantiated, and instantiateItem knows both the position and the fragment.

So I keep a startPosition field that is pending until that page exists. While it is pending, checkForFirstView does nothing. When instantiateItem reaches the matching position, it clears the field and passes the fragment to checkForFirstView, which now records it and lowers the flag. In the example, positions 0 and 1 may be created first and stay silent, and position 3 gets the one opening view. Without a request, startPosition is -1 throughout and the condition reduces to the old one.

Doing this in instantiateItem also covers every kind of tab with one rule, instead of making each fragment-creating branch aware of positions. The fragment there is typed as plain Fragment, so I check that it is a YinzSupportFragment before passing it on. If it is not, the pending position is still cleared and the next eligible fragment gets the opening view, which is how the flag works already.

Order inside populate matters for the same reason. startPosition has to be set before setAdapter, because attaching may run instantiateItem at once. It may also be cleared during that call, for instance when the requested page is position 1 and is created as a neighbour of position 0. I therefore keep the resolved position in a local variable and use that for setCurrentItem. The jump comes before setupWithViewPager, so the tab strip picks up the right selection when it is connected.

Recreation is the other case to get right. After a configuration change or process death the launch intent is still there, but the user may have moved to another tab, and ViewPager restores its saved page when the adapter is attached. Re-applying the request would override that. onCreate therefore reads the extra only when savedInstanceState is null, and a recreated activity has no requested tab at all.

If populate runs again in the same activity instance, a new adapter is attached and the pager goes back to its start. I let the requested tab count as that start, rather than using the request up on the first load, so a second response does not throw the user from the gallery to position 0. The opening view is not sent again, since isFirstViewed is already false by then. Any page-change listener registered by then probably sees the jump as a selection, which I accept because that page really is shown.

A test should pin down a few things. With the four tabs above and a gallery request, the pager's current item is 3 and exactly one opening view goes out, for the gallery fragment. Without the extra, and with a kind the team lacks, the current item is 0 and the first created fragment is tracked. Requesting the second tab deserves its own case, because it may be created while position 0 is still current. Finally, recreating the activity after the user moves to another tab must leave them on it.

@@ -5,8 +5,10 @@
  * TeamFragmentsPagerAdapter builds a fragment per tab from the tab's type, showing them in a
  * ViewPager with a TabLayout. Each onResume requests inline ads and a gallery tile ad and pushes
  * them to consumers that fragments register; the last ad received is replayed to consumers that
- * register later. Screen views are tracked for the first fragment the adapter creates, then for
- * each page the user selects.
+ * register later. The launching intent may ask for a kind of tab to open on; without that, or when
+ * the team has no such tab, the pager starts on the first one. Screen views are tracked for the
+ * requested start page, or else for the first fragment the adapter creates, then for each page the
+ * user selects.
  */
 package com.belravel.lfp.league.activities;
 
@@ -80,6 +82,17 @@
     public static String EXTRA_TEAM_NAME = "Team name";
     public static String EXTRA_IS_FAV = "Team Activity is favorite";
     public static String EXTRA_LOGO_ID = "Team Activity logo id";
+    /**
+     * Optional int extra holding one of the Type constants: the kind of tab to open on. The first
+     * tab of that kind is shown; when the team has none, the screen opens on its first tab as it
+     * does without this extra.
+     */
+    public static String EXTRA_START_TAB = "Team Activity start tab";
+
+    /**
+     * Marks that no start tab was requested, and that no start page is waiting to be created.
+     */
+    private static final int NO_START_TAB = -1;
 
     /*
     Tab types
@@ -157,6 +170,17 @@
     public SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
+     * Kind of tab asked for with EXTRA_START_TAB, or NO_START_TAB.
+     */
+    private int startTabType = NO_START_TAB;
+
+    /**
+     * Position of the requested start page until the pager has created it, then NO_START_TAB. While
+     * it is set, checkForFirstView ignores the other pages the pager creates.
+     */
+    private int startPosition = NO_START_TAB;
+
+    /**
      * Last non-empty inline ads from onResume; null until the first response arrives.
      */
     private AdsData.InlineAds mInlineAds;
@@ -201,6 +225,12 @@
             teamLogoId = getIntent().getStringExtra(EXTRA_LOGO_ID);
         } else {
             teamLogoId = LogoFactory.getTeamLogoId(teamId);
+        }
+
+        // The requested tab only applies to a fresh launch; a recreated activity keeps the page
+        // that the pager restores.
+        if (savedInstanceState == null) {
+            startTabType = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
         }
 
         // includeSchedule is true only when a team id was passed.
@@ -349,6 +379,14 @@
             // without keeping its own references.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            // The requested start page now exists, so it gets the first screen view in place of
+            // any page the pager created before it.
+            if (position == startPosition) {
+                startPosition = NO_START_TAB;
+                if (fragment instanceof YinzSupportFragment) {
+                    checkForFirstView((YinzSupportFragment) fragment);
+                }
+            }
             return fragment;
         }
 
@@ -550,6 +588,25 @@
     ArrayList<Tab> mTabs;
 
     /**
+     * Finds the first tab of the requested kind in mTabs; returns NO_START_TAB when no kind was
+     * requested or this team has no such tab.
+     */
+    private int findStartPosition() {
+        if (startTabType == NO_START_TAB) {
+            return NO_START_TAB;
+        }
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mType == startTabType) {
+                return i;
+            }
+        }
+
+        Log.d("TEAM_PAGE", "no tab of requested type = [" + startTabType + "]");
+        return NO_START_TAB;
+    }
+
+    /**
      * Builds one tab per button of the first resource and sets up the pager with them.
      */
     protected void populate() {
@@ -571,7 +628,14 @@
         // The adapter is attached after mTabs is complete because getItem and getPageTitle index
         // into it.
         adapter = new TeamFragmentsPagerAdapter(getSupportFragmentManager());
+        // startPosition is set first because attaching the adapter may create pages at once. The
+        // local copy is needed because instantiateItem clears the field when it reaches that page.
+        int requestedPosition = findStartPosition();
+        startPosition = requestedPosition;
         pager.setAdapter(adapter);
+        if (requestedPosition != NO_START_TAB) {
+            pager.setCurrentItem(requestedPosition, false);
+        }
         tabLayout.setupWithViewPager(pager);
 
         // The app-rating prompt is only triggered from the favourite team's page.
@@ -716,10 +780,12 @@
     public boolean isFirstViewed = true;
     /**
      * Sends AppCenter and Firebase screen views with the team name for the first fragment passed
-     * in, then clears the flag so later fragments are tracked only by onPageSelected.
+     * in, then clears the flag so later fragments are tracked only by onPageSelected. Does nothing
+     * while a requested start page is still to be created, so that neighbouring pages do not take
+     * its screen view.
      */
     public void checkForFirstView(YinzSupportFragment frag){
-        if(isFirstViewed){
+        if(isFirstViewed && startPosition == NO_START_TAB){
             frag.trackScreenViewForAppCenter(teamName);
             frag.trackScreenViewForFirebase(teamName);
             isFirstViewed = false;
